The club screen's feed only ever shows the first page of posts. Every feed request asks for page 1 with up to 100 posts, and each reply replaces the list, so in an active club anything older than the newest 100 posts can never be reached. Members should be able to scroll to the bottom of the screen and have the next page of older posts appended, until a short page shows there is nothing more. Reloading the screen, after a post or a member refresh, should still start again from the first page.

Today the feed is loaded by loadClubPosts, which calls QSportsApi.loadComments with pageNo and a fixed "100". The pageNo field is documented as staying 1, and nothing ever changes it. In the reply, the `pageNo == 1` branch always clears clubPosts before adding the parsed rows. The request already carries a page number, though, so the service probably supports paging. The screen simply never asks for anything past the first page.

For example, take a club with 250 posts. Today the member reply chains into loadClubPosts, page 1 comes back with 100 rows, and the list shows those 100. Nothing can bring in the other 150. A club with 40 posts behaves the same way and shows all 40, but only because they happen to fit on one page.

The trigger I want is the one people expect on a feed: reaching the bottom of the screen. The feed list sits under a ScrollView, and probably inside it, given that the screen scrolls as a whole. I can hook a ViewTreeObserver.OnScrollChangedListener onto scrollView in initViews. That API exists on every Android level this support-library code targets, unlike ScrollView's own scroll-change listener, which needs a newer platform. When the scroll position plus the view height reaches the bottom of scrollView's first child, the listener asks for the next page. If the ScrollView has bottom padding, the maximum scroll position already puts that sum past the child's bottom, so the `>=` comparison still fires. I also skip the check while contentLayout is not visible. That covers the publish panel being open and a club whose content is hidden, and neither should load pages nobody sees.

I want to keep the meaning of loadClubPosts as it is. Its existing callers are the member reply, which runs on create, after a join, and when the update broadcast arrives, plus a successful publish. Every one of them means "refresh the feed". So loadClubPosts becomes a refresh from page 1, and a new loadMorePosts asks for pageNo + 1. Both go through one private request method that takes the page it wants. The callback then knows which page it answers, so it no longer reads the shared field. Page 1 clears the list, later pages append, and only after a successful reply is pageNo set to the page that arrived. Because of that, a failed page-3 request leaves pageNo at 2, and the next scroll to the bottom simply asks for page 3 again.

To know when to stop, I compare the number of rows in a reply with the page size. I pull "100" out into a constant so that the request and the comparison cannot drift apart. A reply with a full page sets hasMorePosts to true. A shorter one, including an empty one, sets it to false. In the 250-post example the new code shows 100, then 200 after one scroll, then 250. The third reply carries 50 rows, so hasMorePosts turns false and further scrolling sends nothing. For the 40-post club the first reply already carries fewer than 100, and no second request is ever made.

hasMorePosts starts out false and is only ever set by a successful reply. That matters because the member query has to finish before the first feed request is even sent. If the flag started true, a scroll during that window could ask for page 2 while the list is still empty. When a refresh fails, the flag keeps its earlier value, and that still matches the list on screen, because a failed refresh clears nothing.

Duplicate requests are the next concern. OnScrollChangedListener fires on every change of scroll position, so the bottom condition can hold many times in a row. A loadingPosts flag, set when a request goes out and cleared by its reply, makes loadMorePosts do nothing while anything is in flight. Once a page is appended the content grows and the bottom moves away, so the condition stops holding on its own.

The harder case is a refresh that overlaps a load-more. Suppose page 2 is in flight and the user publishes a post. The publish success calls loadClubPosts. If the page-2 reply then arrives after the new page-1 reply, it appends stale rows and sets pageNo to 2 on top of a list that holds only page 1. The opposite order is just as bad, because the page-1 reply wipes what page 2 added. The refresh cannot be refused while loading, because a fresh post has to show up.

So each request takes a sequence number from a counter that every request raises. Any reply whose number is no longer current is dropped before it touches clubPosts, pageNo, hasMorePosts or loadingPosts. Only the newest request can then clear loadingPosts. That is also correct: a refresh sets loadingPosts itself, and the superseded reply must not clear it early.

I considered a "load more" row or button instead. That needs a layout element this screen's layout does not have. The scroll trigger works with the views already bound in initViews. I also considered just raising the page size, but that only moves the ceiling and makes the first load heavier.

The failure and cancel callbacks keep their logging and their dismissProgress calls unchanged. They gain only the guarded clear of loadingPosts, so one failed page does not lock further loading for good. Nothing is shown to the user on a failed page. That matches how feed failures are handled now, where only a log line is written.

Beyond the new code, several comments need to be mended. The pageNo comment claims the field stays 1, which stops being true. The comment in the reply that says page 1 replaces the feed has to mention that later pages append. loadClubPosts gains a doc comment saying it reloads from the first page. The import for ViewTreeObserver joins the android.view imports in alphabetical order.

Callers see no change in signatures. loadClubPosts keeps its name, visibility and meaning. loadMembers, loadClubInfo, memberList, memberType and club are untouched, and the broadcast receiver still calls loadClubInfo and loadMembers("") as before. The request parameters keep the same shape; only the page value can now be greater than 1.

A test should pin down several behaviours. A reply with exactly 100 rows allows a next request for page 2, and a reply with fewer rows stops further requests. A page-2 reply appends rather than replaces, and pageNo advances only on success. A refresh issued while page 2 is outstanding ends with just the page-1 rows, whatever order the two replies arrive in. And no page-2 request goes out before the first feed reply has arrived.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -121,10 +122,21 @@
 	private Intent clubSetIntent;
 	private ListView memberListView;
 	/**
-	 * Stays 1 in this class, so every loadClubPosts reply replaces the feed rather than appending
-	 * to it.
+	 * Last feed page that has arrived; a reply to loadClubPosts sets it back to 1, and a scroll to
+	 * the bottom of the screen asks for the page after it.
 	 */
 	int pageNo = 1;
+	/** Number of posts asked for per feed page. */
+	private static final int POSTS_PAGE_SIZE = 100;
+	/** True while a feed page request is out. */
+	private boolean loadingPosts;
+	/**
+	 * True once a feed reply brought a full page, so a further page may exist; false before the
+	 * first reply and after a short one.
+	 */
+	private boolean hasMorePosts;
+	/** Raised on every feed request, so a reply that a newer request superseded is dropped. */
+	private int postsRequestSeq;
 
 	String clubId;
 	List<Resp7101403> clubPosts = new ArrayList<Resp7101403>();
@@ -191,6 +203,23 @@
 		gridAdapter = new ClubGridAdapter(this);
 		gridView.setAdapter(gridAdapter);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+
+					@Override
+					public void onScrollChanged() {
+						// Asks for the next feed page once the bottom of the content is in view.
+						View child = scrollView.getChildAt(0);
+						if (child == null
+								|| contentLayout.getVisibility() != View.VISIBLE) {
+							return;
+						}
+						if (scrollView.getScrollY() + scrollView.getHeight() >= child
+								.getBottom()) {
+							loadMorePosts();
+						}
+					}
+				});
 		memberCountView = (TextView) findViewById(R.id.member_count);
 		membersLayout = (RelativeLayout) findViewById(R.id.members_layout);
 		if (isOtherClub) {
@@ -720,9 +749,29 @@
 				});
 	}
 
+	/**
+	 * Reloads the feed from its first page, replacing the posts shown.
+	 */
 	final void loadClubPosts() {
+		requestPostsPage(1);
+	}
+
+	/**
+	 * Asks for the page after pageNo and appends it, unless a feed request is still out, or no
+	 * page has arrived yet, or the last reply held fewer posts than a full page.
+	 */
+	final void loadMorePosts() {
+		if (loadingPosts || !hasMorePosts) {
+			return;
+		}
+		requestPostsPage(pageNo + 1);
+	}
+
+	private void requestPostsPage(final int page) {
+		loadingPosts = true;
+		final int seq = ++postsRequestSeq;
 		// 获取动态列表
-		QSportsApi.loadComments(this, "5", clubId, pageNo + "", "100",
+		QSportsApi.loadComments(this, "5", clubId, page + "", POSTS_PAGE_SIZE + "",
 				new com.evmetix.qsports.util.ResultCallback() {
 					@Override
 					public void onSuccess(String jsonData) {
@@ -731,10 +780,17 @@
 						}.getType();
 						List<Resp7101403> clubPost = null;
 						LogUtil.log(logTag, jsonData);
-						// On page 1 the list is cleared first, so the reply replaces the feed.
-						if (pageNo == 1) {
+						// Drops a reply that a newer feed request has superseded.
+						if (seq != postsRequestSeq) {
+							return;
+						}
+						loadingPosts = false;
+						// Page 1 clears the list first, so a reload replaces the feed; later
+						// pages are appended after it.
+						if (page == 1) {
 							clubPosts.clear();
 						}
+						int received = 0;
 						if (jsonData != null) {
 							JSONArray jsonArray = JsonParser
 									.parseAnswerArray(jsonData);
@@ -744,9 +800,13 @@
 								clubPost = gson.fromJson(jsonArray.toString(),
 										type);
 								clubPosts.addAll(clubPost);
+								received = clubPost.size();
 							}
 
 						}
+						pageNo = page;
+						// A short page means the feed has no further pages to ask for.
+						hasMorePosts = received >= POSTS_PAGE_SIZE;
 						// Notified even when nothing was added, so a cleared feed also shows as
 						// empty.
 						clubMemberAdapter.notifyDataSetChanged();
@@ -755,12 +815,20 @@
 					@Override
 					public void onFailure(String message) {
 						LogUtil.log(logTag, logTag + message);
+						// pageNo stays, so the next scroll to the bottom asks for the same page
+						// again.
+						if (seq == postsRequestSeq) {
+							loadingPosts = false;
+						}
 						UiUtil2.dismissProgress();
 					}
 
 					@Override
 					public void onCancel(String message) {
 						LogUtil.log(logTag, logTag + message);
+						if (seq == postsRequestSeq) {
+							loadingPosts = false;
+						}
 						UiUtil2.dismissProgress();
 					}
 				});
